When any detail of a recent check-in changes, its whole row is bound again: name, initials, enrollment, event, zone, time and status chip are all set, and RecyclerView treats the row as replaced. A guard watching the list sees the entire row flicker because one status or entry zone moved. An update to a row that is already on screen should redraw only the details that differ and leave the rest alone. Tapping the row must still report the latest entry, and rows shown for the first time or recycled must still be drawn completely.

The row has one way of being drawn. onBindViewHolder takes the item at a position and calls holder.bind, and bind runs straight through every view: initials and name, enrollment, event name, entry zone, check-in time, chip, and finally the click listener. DiffCallback decides that contents differ when equals says so, and it gives no further detail. Any difference, however small, therefore leads to the same full pass.

There are two costs. The smaller one is work: a changed status splits the name for initials again and builds another SimpleDateFormat to arrive at the same time text. The larger one is visual. With no change payload, RecyclerView's default item animator normally handles a changed row by fading an old holder out and a new one in, so the whole row blinks. In a list of recent check-ins, where the status is a likely thing to change, that draws the eye to the row without showing what is new.

Take an entry with id 7, zone "North gate" and status "late", which comes back with the same data but status "present". Under the present lines areContentsTheSame returns false, no payload exists, and bind sets all the texts, including a zone that already reads "North gate". Under the new lines the callback reports a set holding only STATUS, and the row runs only the chip code, which sets PRESENT with its colours, plus the listener.

RecyclerView already has the mechanism for this: getChangePayload on the callback and the three-argument onBindViewHolder. Turning off change animations on the list would hide the blink, but it belongs to the screen rather than the adapter, and it would still redraw everything. Comparing each view's current text with the new value inside bind would save some setting of text, yet the animator would still swap holders because it would have no payload. So I let DiffCallback, which holds both the old and the new entry, say what differs.

For the payload I want something small that can be merged. A set of enum constants named RowPart does that: STUDENT, ENROLLMENT, EVENT, ZONE, CHECK_IN_TIME and STATUS. STUDENT covers both the name and the initials, since both come from studentName and must never drift apart. Carrying the new values in the payload is unnecessary, because getItem(position) already gives the current entry at bind time.

Merging matters because more than one update can be pending for a row before it is bound. If the first list changes the status and the next one changes the zone, payloads may hold a set with STATUS and a set with ZONE. Reading only the first or the last would leave a stale view. I flatten all the sets into one and draw every named part from the current entry, so the row ends at the newest state whatever the order was.

The click listener is the trap in this change. It captures the entry passed to bind, so a partial bind that touched only the chip would leave a tap reporting the old entry, with its old status. For that reason the listener is not a RowPart at all. bindParts attaches it on every call, after the requested parts are drawn, and the full bind goes through bindParts too, so there is one place where it is set.

The same point settles what to do when equals reports a difference but none of the compared fields moved. DetailedRecentEntry probably has only the fields the row uses, but it may carry others. In that case getChangePayload returns an empty set, not null. An empty set is still a payload, so the row is kept, nothing visible is touched, and the listener picks up the new entry. Returning null there would bring back the full redraw for a change the guard cannot see.

Full binds have to survive as they are. RecyclerView passes an empty payload list for a new or recycled holder, and the new override then calls the two-argument onBindViewHolder, which calls bind, which asks for every RowPart. That is what keeps a reused row from mixing two students. I also fall back to the full bind if any payload is not a Set, so a plain notifyItemChanged with some foreign payload would not be half ignored.

To make the parts callable I split the long method. Enrollment, event name and zone are single assignments, so they sit directly in the when inside bindParts. The student block, the time formatting and the chip logic each become a private function, with their statements unchanged: the name is still split on a space and cut to two words, the time still uses "hh:mm a" in the default locale, and the chip still switches on the lowercase status. I loop with for rather than forEach, so the assignments in the when branches stay plain statements.

Callers should notice nothing in how they use the class. GuardRecentEntriesActivity constructs the adapter with a trailing lambda that receives an entry, and neither the constructor nor the callback type changes. bind keeps its signature. The visible differences are that a changed row updates in place instead of being swapped under the default animator, and that unchanged views are not set again. The comment in areContentsTheSame and the file header both describe the rebinding, so they need to say that only the differing parts are redrawn.

For tests, DiffCallback is the easy part, since it needs no views: a status change alone should give exactly STATUS, a name change exactly STUDENT, and a status and zone change together both constants. With a real holder, I would bind an entry fully, then call onBindViewHolder with a STATUS set for an updated entry, and check that the chip changes and that a click delivers the updated entry. Two separate payload sets should both take effect, an empty set should still refresh the listener, and an empty payload list should fill every view.

@@ -3,7 +3,8 @@
  * coloured status chip. The constructor's click callback goes into each ViewHolder when it is
  * created. onBindViewHolder hands the entry at a position to ViewHolder.bind, which sets every
  * view and the click listener from that entry. DiffCallback matches rows by id and compares
- * entries with equals, so only rows whose data changed are rebound.
+ * entries with equals, so only rows whose data changed are rebound. It also names the parts that
+ * differ, so a row already on screen redraws just those and gets a fresh click listener.
  */
 package users.guard
 
@@ -38,12 +39,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so the parts named by all of them are redrawn.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own
+     */
+    enum class RowPart { STUDENT, ENROLLMENT, EVENT, ZONE, CHECK_IN_TIME, STATUS }
+
     class ViewHolder(
         private val binding: ItemGuardRecentEntryDetailedBinding,
         private val onItemClick: (DetailedRecentEntry) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entry: DetailedRecentEntry) {
+            bindParts(entry, RowPart.values().toSet())
+        }
+
+        fun bindParts(entry: DetailedRecentEntry, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.STUDENT -> bindStudent(entry)
+                    RowPart.ENROLLMENT -> binding.tvEnrollment.text = entry.enrollment
+                    RowPart.EVENT -> binding.tvEventName.text = entry.eventName.uppercase()
+                    RowPart.ZONE -> binding.tvEntryZone.text = entry.entryZone
+                    RowPart.CHECK_IN_TIME -> bindCheckInTime(entry)
+                    RowPart.STATUS -> bindStatus(entry)
+                }
+            }
+
+            // The listener captures the entry, so it is replaced even when few or no parts changed
+            binding.root.setOnClickListener {
+                onItemClick(entry)
+            }
+        }
+
+        private fun bindStudent(entry: DetailedRecentEntry) {
             // Set initials from the first two words of the name
             val initials = entry.studentName.split(" ")
                 .take(2)
@@ -53,23 +91,18 @@
 
             // Set student name
             binding.tvStudentName.text = entry.studentName
+        }
 
-            // Set enrollment
-            binding.tvEnrollment.text = entry.enrollment
-
-            // Set event name
-            binding.tvEventName.text = entry.eventName.uppercase()
-
-            // Set entry zone
-            binding.tvEntryZone.text = entry.entryZone
-
+        private fun bindCheckInTime(entry: DetailedRecentEntry) {
             // Format and set check-in time
             val timeFormat = java.text.SimpleDateFormat("hh:mm a", Locale.getDefault())
             // checkInTime is taken as epoch milliseconds and shown as twelve-hour time in the
             // default time zone; 09:30 becomes 09:30 AM, with the marker upper-cased.
             val checkInTimeString = timeFormat.format(java.util.Date(entry.checkInTime)).uppercase()
             binding.tvCheckInTime.text = checkInTimeString
+        }
 
+        private fun bindStatus(entry: DetailedRecentEntry) {
             // Set status chip with different colors for different statuses
             when (entry.status.lowercase()) {
                 "present" -> {
@@ -90,11 +123,6 @@
                     binding.chipStatus.setTextColor(binding.root.context.getColor(R.color.neutral_text))
                 }
             }
-
-            // Set click listener
-            binding.root.setOnClickListener {
-                onItemClick(entry)
-            }
         }
     }
 
@@ -106,8 +134,20 @@
 
         override fun areContentsTheSame(oldItem: DetailedRecentEntry, newItem: DetailedRecentEntry): Boolean {
             // Any difference equals reports, such as a new status or entry zone, makes DiffUtil
-            // rebind the row, so the chip colour and texts are redrawn.
+            // update the row; getChangePayload then says which parts have to be redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DetailedRecentEntry, newItem: DetailedRecentEntry): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.studentName != newItem.studentName) parts.add(RowPart.STUDENT)
+            if (oldItem.enrollment != newItem.enrollment) parts.add(RowPart.ENROLLMENT)
+            if (oldItem.eventName != newItem.eventName) parts.add(RowPart.EVENT)
+            if (oldItem.entryZone != newItem.entryZone) parts.add(RowPart.ZONE)
+            if (oldItem.checkInTime != newItem.checkInTime) parts.add(RowPart.CHECK_IN_TIME)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            // An empty set is still a payload: nothing is redrawn, but the click listener is renewed.
+            return parts
         }
     }
 }
